Callers can store state under a key but cannot delete it. Setting null still leaves the entry in place. Let callers delete a key completely, together with its flow holders, and get back the last value, so finished state does not linger.

The store has no deliberate way to let go of a key. The only place that drops one is the ClassCastException handler, which takes the key out of values, flows and liveFlows and returns null. The closest thing open to a caller is set with null, but set does an unconditional values.put, so the key survives with a null value and anything that walks the map still finds it.

The handler already defines what forgetting a key means here: all three maps lose it together. I move those three removals into a private forget method and call it from both the handler and a new public remove, so the two cannot drift apart. Having set treat null as a deletion would be shorter, but it would change what existing callers get when they store null on purpose. The handler itself behaves as before, null result included.

The last value should be the one a caller would have read just before the removal. A live flow can probably hold a newer value than the map entry, so remove asks get first instead of returning the result of values.remove. An unknown key simply gives null and the removals do nothing. If the read hits the wrong-type case, the handler has already forgotten the key, and the second forget is harmless. Flow holders that were already handed out are detached, not pushed to null: they keep their last value and later set calls no longer reach them. I avoid pushing null because an observer may not expect it, and the handler does not do so either.

Take "query" stored as "abc" with no flows. Today set("query", null) leaves values with "query" mapped to null. With the new method, remove("query") returns "abc" and values no longer contains "query"; a second call returns null. A test should pin both results, check that a key with holders leaves flows and liveFlows too, and check that a live flow value differing from the map entry is the one returned.

@@ -48,15 +48,28 @@
         } catch (ClassCastException e) {
             // When a stored holder is not the expected type, the key is dropped from values and
             // both flow maps, and null is returned.
-            values.remove(key);
-            flows.remove(key);
-            liveFlows.remove(key);
+            forget(key);
             return null;
         }
     }
 
     public final SavedStateBundleProvider getSavedStateProvider() {
         return savedStateProvider;
+    }
+
+    public Object remove(String key) {
+        // Read through get, so that a live flow value newer than the map entry is returned.
+        Object lastValue = get(key);
+        forget(key);
+        return lastValue;
+    }
+
+    private void forget(String key) {
+        // Holders that were already handed out keep their last value, but set no longer
+        // reaches them.
+        values.remove(key);
+        flows.remove(key);
+        liveFlows.remove(key);
     }
 
     public void set(String key, Object value) {
